The quick voucher screen does more work than it needs to as the list of vouchers grows. Checking a new voucher for a duplicate walks every stored voucher, and clearing paid vouchers after a payment searches and shifts both lists once for each paid item, so a long list costs quadratic work. Make both steps scale with the number of vouchers only. Which vouchers count as duplicates, which count as paid, the order of those that stay, and the pairing between vouchers and their bills must all remain as they are today.

Two steps on this screen cost more than they should. isVoucherExist loops over vouchers and compares each stored number with the new one, so adding n vouchers one after another makes roughly n squared over two comparisons. clearPaidVouchers is worse in shape: it walks the list once to collect paidVouchers and paidBills, then calls remove with an object for every collected item, on both lists. Each such call scans from the front for a match and then shifts everything behind it, because these are ArrayLists.

The lists are probably short in everyday use, so I don't expect a dramatic gain. Still, the clearing work follows a payment and probably runs on the main thread, and the second phase is pure waste: the first loop already knows the index of every paid pair and throws it away, only for remove to search for it again.

For the duplicate check I keep a HashSet of the voucher numbers beside the lists, so isVoucherExist becomes one contains call. The present test is String equals, which is case-sensitive, and a HashSet of strings answers exactly that question. Turning vouchers itself into a map keyed by number is the other obvious route, but the code relies on positions: index i in vouchers and in voucherBills describes the same voucher, and deletion works by position. A small set on the side leaves that arrangement alone.

For the clearing I compact both lists in one pass. An index named kept marks the next free slot; every unpaid pair is written there and the tail is cut off once at the end through subList and clear. An iterator with remove would avoid the search but would still shift the tail for each paid item. Building fresh lists would be linear too, but the adapter is probably backed by the voucherBills instance, so swapping in another list would leave it looking at stale rows. Working in place keeps both list objects.

Take three vouchers A1, B2 and C3 where only the bills of A1 and C3 are selected. Today the loop collects A1 and C3, removing A1 shifts two elements in each list, and removing C3 passes over B2 before finding it. The lists end as just B2. With the compaction, A1 is skipped, B2 moves to slot 0, C3 is skipped, kept is 1, and the tail from index 1 is dropped. The result is again just B2, with one pass and one trim per list. If four vouchers are all paid, today's removals shift 3, 2, 1 and 0 elements per list; the new pass writes nothing and trims from 0.

The set must follow every change to vouchers, or a removed voucher could never be added again. So addVoucher puts the number in, the delete handler takes out the number of the voucher that vouchers.remove returns, and the clearing drops the number of each paid voucher. The paid test ignores case while the duplicate test does not, so ab12 and AB12 can both be stored; since the clearing removes the voucher's own exact number, the other spelling stays in the set as long as its voucher does.

Two finer points. The set remembers the number as it was when the voucher was added, whereas the loop reads it again each time; that is only a difference if a voucher's number changes afterwards, which is improbable but worth a check. A stored voucher with a null number makes the present loop throw on the next add, while a HashSet accepts null and would simply treat a second null as a duplicate. I see no reason to reproduce that exception.

Tests should pin down that an exact repeat is refused while a different-case number is accepted, that a number can be added again after deletion and after being cleared as paid, and that clearing a mix of selected and unselected bills keeps the survivors in order with matching indices in both lists. The all-paid and none-paid cases belong there too, since they exercise a trim from 0 and an empty trim.

@@ -33,7 +33,9 @@
 import com.duleaf.mpay.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickVoucherFragment extends AbstractBillsFragment implements OnListItemAction {
     private ListView listView;
@@ -51,6 +53,11 @@
      */
     private List<Bill> voucherBills = new ArrayList<>();
     private List<Voucher> vouchers = new ArrayList<>();
+    /**
+     * The numbers of all entries in vouchers, so that a duplicate is found without walking the
+     * list. Every add to or removal from vouchers must be repeated here.
+     */
+    private Set<String> voucherNumbers = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -150,6 +157,7 @@
             new AlertDialogManager().showAlertDialog(getActivity(), null, "Voucher Already Exist", false, null);
         } else {
             vouchers.add(obj);
+            voucherNumbers.add(obj.getProperties().getNumber());
             voucherBills.add(createBill(obj));
         }
         setEditButtonVisibility();
@@ -161,13 +169,8 @@
     }
 
     private boolean isVoucherExist(Voucher other) {
-        for (Voucher v : vouchers) {
-            // Exact, case-sensitive match on the voucher number.
-            if (v.getProperties().getNumber().equals(other.getProperties().getNumber())) {
-                return true;
-            }
-        }
-        return false;
+        // Exact, case-sensitive match on the voucher number.
+        return voucherNumbers.contains(other.getProperties().getNumber());
     }
 
     /**
@@ -235,7 +238,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 voucherBills.remove(position);
-                vouchers.remove(position);
+                voucherNumbers.remove(vouchers.remove(position).getProperties().getNumber());
                 adapter.enableDeleteOption(false);
                 setEditButtonVisibility();
                 handlePaymentSection();
@@ -245,32 +248,27 @@
 
     /**
      * Walks vouchers with a parallel index into voucherBills. A pair counts as paid only when the
-     * bill's note equals the voucher number (ignoring case) and the bill is selected. Paid items
-     * are gathered first and removed afterwards, because removing inside the for-each loops would
-     * throw ConcurrentModificationException.
+     * bill's note equals the voucher number (ignoring case) and the bill is selected. Unpaid pairs
+     * are moved to the front of both lists in their order and the tails are cut off once at the
+     * end, so the cost stays linear and both list instances stay the same.
      */
     private void clearPaidVouchers() {
-        int i = 0;
-
-        List<Voucher> paidVouchers = new ArrayList<>();
-
-        List<Bill> paidBills = new ArrayList<>();
-        for (Voucher v : vouchers) {
+        int kept = 0;
+        for (int i = 0; i < vouchers.size(); i++) {
+            Voucher v = vouchers.get(i);
             Bill bill = voucherBills.get(i);
-            if (bill.getNote().equalsIgnoreCase(v.getProperties().getNumber()) && bill.isSelected()) {
-                paidVouchers.add(v);
-                paidBills.add(bill);
-            }
-            i++;
-        }
-
-        for (Voucher v : paidVouchers) {
-            vouchers.remove(v);
-        }
-
-        for (Bill b : paidBills) {
-            voucherBills.remove(b);
-        }
+            String number = v.getProperties().getNumber();
+            if (bill.getNote().equalsIgnoreCase(number) && bill.isSelected()) {
+                voucherNumbers.remove(number);
+            } else {
+                vouchers.set(kept, v);
+                voucherBills.set(kept, bill);
+                kept++;
+            }
+        }
+
+        vouchers.subList(kept, vouchers.size()).clear();
+        voucherBills.subList(kept, voucherBills.size()).clear();
     }
 
     @Override
